A FlashCopy withdraw event tells its receiver when the withdrawal happened and which relationship went away, but not whether the background copy had finished by then. That matters, because a target withdrawn halfway through is not a usable copy. Let code that creates the event optionally state how many tracks were still uncopied, and let receivers read that number and ask whether the target is known to be complete. Events created without a count must report it as unknown, never as complete. A negative count should be rejected. Converting to the 2107 event need not carry the count.

Today the withdraw event is built from a date and an NIRelationship, and the constructor does nothing but hand both to the superclass. The only state this class declares for itself is the static array of listener types. So the event says that a relationship ended and when, and it has no place of its own for how far the copy had got at that moment.

That gap is specific to withdrawal. When a FlashCopy relationship goes away, tracks that were never copied to the target can no longer be supplied from the source, so a target with uncopied tracks left is not a full copy. The relationship object probably carries some state, but I would not lean on it here: it describes a relationship that no longer exists, and whether it holds a progress figure taken at the moment of withdrawal would still have to be checked.

I want the creator of the event to pass a number of uncopied tracks rather than a plain yes or no. A boolean would answer the main question, but it throws away the difference between a handful of tracks and nearly the whole volume, and it gives no natural way to say that nobody knows. From a count the yes or no answer follows directly: zero means complete, anything above zero means incomplete. I therefore offer both, getUncopiedTracks for the figure and isTargetComplete for the common question.

The unknown case needs the most care. The two-argument constructor stays as it is, and an event made that way has no count. If I kept the count in a primitive long, its natural default would be 0, which is precisely the value that means the copy finished. A missing figure would then read as good news. I keep it in a Long that is null until a count is given, return UNCOPIED_TRACKS_UNKNOWN from the getter in that case, and let isTargetComplete return true only when a count is present and equals zero.

Serialization points the same way. The class implements Serializable and fixes serialVersionUID at 1L, so a new instance field is a compatible change and the identifier should stay put. When an event serialized without the field is read back, Java sets the field to its type's default and does not run this class's initializer. A primitive initialized to -1 would therefore come back as 0 and claim a complete target, while the Long comes back as null and is still unknown. This is what rules out the simpler-looking primitive with a sentinel initializer.

Some values make this concrete. Take a date d and a relationship r. At present new NIFlashCopyWithdrawEventImpl(d, r) is the only way to give the event content, and there is nothing to ask about progress. Afterwards that same call gives -1 from getUncopiedTracks and false from isTargetComplete. Passing 0 as a third argument gives 0 and true. Passing 1200 gives 1200 and false, so a receiver knows both that the target is partial and by how much.

A negative third argument has no meaning as a count, and -1 in particular would collide with the value that stands for unknown. I reject anything below zero with an IllegalArgumentException that includes the offending number. Quietly mapping negatives to unknown is tempting, but it would hide a faulty calculation in the code that creates the event, and a creator that truly has no figure already has the two-argument constructor. Zero itself has to be accepted, so the comparison is strictly less than zero.

The new constructor delegates to the two-argument one, so date and relationship go through the same superclass call and existing callers compile and behave as before. I leave the NIFlashCopyWithdrawEvent interface alone. Adding methods there would break any other implementation, and it belongs to a wider decision than this class. The cost is that a listener holding the interface type has to cast to this class before it can ask for the count, which I accept for an optional detail.

Conversion is the other spot that touches the event's content. convertTo2107 builds an NIFlashCopyDeletedEventImpl from the date and the relationship, and I keep that call untouched. Whether the deleted event should learn about uncopied tracks is a question for that class. The comment there does list what is kept, though, so it ought to say openly that the count is not carried over; otherwise someone will assume that it survives.

A test should pin the three readings, unknown, zero and positive, for both accessors, since confusing unknown with zero is the mistake that would do harm. It should check that -1 as a count throws while 0 does not, and that a count survives a serialization round trip, provided the relationship used in the test can itself be serialized. Reading back a stream written without the field deserves a case too, with the expectation that it reports unknown and not complete.

@@ -16,6 +16,10 @@
  * Objects of this type represent an event in which an existing
  * FlashCopy relationship has been withdrawn.
  * <p>
+ * The event can also carry the number of tracks that the background
+ * copy had not yet copied at the time of the withdrawal, so that a
+ * receiver can tell whether the target holds a complete copy.
+ * <p>
  * A NIFlashCopyWithdrawEvent is a subclass of NIFlashCopyEvent.
  * @see NIFlashCopyEvent
  * @see NIFlashCopyWithdrawEventListener
@@ -24,10 +28,20 @@
                         implements NIFlashCopyWithdrawEvent, Serializable 
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by getUncopiedTracks when the event carries no track count.
+     */
+    public static final long UNCOPIED_TRACKS_UNKNOWN = -1L;
+    
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyWithdrawEventImpl.class);
     
     // Instance variable declarations.
     private static Class[] listenerTypes = null;
+    
+    // Tracks not yet copied at the withdrawal. Null means unknown, which is also what an
+    // event serialized without this field reads back as; a primitive would read back as 0.
+    private Long uncopiedTracks = null;
                     
     /**
      * Creates a new instance of NIFlashCopyWithdrawEventImpl.
@@ -40,6 +54,7 @@
     
     /**
      * Creates an event with the withdrawn FlashCopy relationship.
+     * The number of uncopied tracks is left unknown.
      *
      * @param date date of the event creation.
      * @param rel withdrawn FlashCopy relationship.
@@ -50,6 +65,47 @@
         // The withdrawn relationship is stored as the superclass's main relationship, so
         // getRelationship returns it.
         super(date, rel);
+    }
+    
+    /**
+     * Creates an event with the withdrawn FlashCopy relationship and the
+     * progress of its background copy at the time of the withdrawal.
+     *
+     * @param date date of the event creation.
+     * @param rel withdrawn FlashCopy relationship.
+     * @param uncopiedTracks number of tracks not yet copied to the target, 0 if the copy was complete.
+     * @throws IllegalArgumentException if uncopiedTracks is negative.
+     */
+    public NIFlashCopyWithdrawEventImpl(Date date,
+                                        NIRelationship rel,
+                                        long uncopiedTracks) 
+    {
+        this(date, rel);
+        if (uncopiedTracks < 0) 
+        {
+            throw new IllegalArgumentException("uncopiedTracks must not be negative: " + uncopiedTracks);
+        }
+        this.uncopiedTracks = Long.valueOf(uncopiedTracks);
+    }
+    
+    /**
+     * The number of tracks not yet copied to the target at the withdrawal.
+     *
+     * @return The number of tracks, or UNCOPIED_TRACKS_UNKNOWN if the event carries no count
+     */
+    public long getUncopiedTracks() 
+    {
+        return uncopiedTracks == null ? UNCOPIED_TRACKS_UNKNOWN : uncopiedTracks.longValue();
+    }
+    
+    /**
+     * Tells whether the target is known to hold a complete copy.
+     *
+     * @return true only if the event carries a track count and that count is 0
+     */
+    public boolean isTargetComplete() 
+    {
+        return getUncopiedTracks() == 0;
     }
     
     /**
@@ -83,6 +139,7 @@
     public NIEvent convertTo2107()
     {
         // Keeps date and relationship; the new event draws its own ID from the shared counter.
+        // The uncopied track count is not carried over.
         NIEvent newEvent = new NIFlashCopyDeletedEventImpl(this.date, this.getRelationship());
         
         return newEvent;
